An app that embeds the library cannot adjust the HTTP clients registered by CoreModule. Each client is built from fixed arguments, so a longer read timeout for the organization API, or an extra interceptor on the auth client, requires changing the library itself. Let whoever loads CoreModule optionally adjust the OkHttp builder of each client, and tell them which client is being built: "device", "organization" or "auth". An adjustment meant for one client must not affect the other two. Loading the module as `CoreModule(this)` must keep compiling and produce the same clients as today.

CoreModule registers three OkHttpClient factories under the qualifiers "device", "organization" and "auth". Each definition class takes no constructor arguments and returns whatever HttpClientDefinition gives back for a fixed set of arguments. The only input to `invoke` is the Koin Module, so nothing the host app knows can reach the point where a client is built. An app that needs a longer timeout on one API has no supported way to ask for it.

The need is per client, not global. The "organization" client already differs from the other two, because it passes a fourth argument taken from the scope where they pass null. Requests behind different APIs can reasonably need different limits as well. A single setting applied to every client would therefore be too coarse, and the caller has to be told which client it is dealing with. The qualifier name already identifies each client in this module, so I pass that name along.

I considered adding explicit options such as a read timeout and a connect timeout. Each new wish would then need another parameter, and every parameter would need a default matching what HttpClientDefinition sets. I would have to check those defaults first, and they could drift apart later. A hook that receives the OkHttpClient.Builder covers timeouts, interceptors and everything else OkHttp supports, and it needs no default values of mine. I also considered using one of the null arguments passed to HttpClientDefinition, but their meaning belongs to that function, and I do not want to load them with something new.

The host could also override the factory definitions in a module of its own. That would force it to repeat the HttpClientDefinition call and its dependencies, and to follow any later change to them. Starting from the finished client is safer: `newBuilder()` on an OkHttpClient returns a builder that already holds that client's settings, including its cache and interceptors. Whatever the library configured remains in place unless the hook deliberately replaces it.

CoreModule is an object implementing `Function1<Module, Unit>`, and an override cannot declare an extra parameter. I therefore add a second `invoke` operator that takes the module and a nullable hook, and the one-argument override delegates to it with null. SyneVik loads the module with `CoreModule(this)` inside a Koin `module` block, and that call still resolves to the one-argument form. A host that wants the hook can write `CoreModule(this) { name, builder -> ... }`. A typealias gives the hook type a name, so the function signature and the three definition classes stay readable.

With no hook, the helper returns the client from HttpClientDefinition untouched. I prefer this to always going through `newBuilder()` and `build()` with an empty hook, which would create a second client object for no benefit. It also makes compatibility easy to verify, because on the null path the instance handed to Koin is exactly the one handed over today. The arguments passed to HttpClientDefinition do not change in any of the three definitions.

Take a hook that calls `builder.readTimeout(60, TimeUnit.SECONDS)` only when the name is "organization". Under the present lines there is no place to pass it, and the "organization" client keeps the read timeout HttpClientDefinition gave it. Under the new lines, resolving that client calls the hook with "organization", and the resulting client reports 60000 for its read timeout in milliseconds. Resolving "device" or "auth" calls the hook with that name, the condition is false, and the rebuilt client keeps its previous read timeout. With plain `CoreModule(this)`, the hook is null and all three are returned as built.

These registrations are factories, so a client is built on every request for it. The hook therefore runs once per build, not once per name, and it can run more than once for the same name. It also runs when a client is resolved, not when the module is loaded, on whichever thread asks for the client. The KDoc has to say this, so that nobody puts one-time setup in the hook. If the hook throws, the helper does not catch the exception and resolution of that client fails, which is better than silently handing out a client without the requested settings.

An interceptor added in the hook goes after those already on the client. For "organization" it therefore probably runs after the AuthHeaderInterceptor, assuming HttpClientDefinition installs its fourth argument as an application interceptor; that still has to be checked. The comment saying that the "auth" and "device" clients differ only in their qualifier also needs correcting, because the name given to the hook now differs too.

A test should resolve each of the three qualifiers with a recording hook and check that the recorded names are "device", "organization" and "auth", since a swapped literal would compile without complaint. It should also set a read timeout for one name only and check that the other two clients keep theirs. A further case should resolve the same qualifier twice and expect two calls to the hook. A last case should load the module through the one-argument form and confirm that all three clients still resolve.

@@ -4,7 +4,9 @@
  * apart by qualifier. Each private nested class is a definition that pulls its dependencies from
  * the scope and hands them to a package-level function. Qualifiers pair each API single with the
  * client it is built from. Koin builds singles on first request and factories on every request, so
- * the order of registration inside invoke does not decide the order of construction.
+ * the order of registration inside invoke does not decide the order of construction. The caller may
+ * pass a hook that adjusts the builder of each OkHttpClient; without one the clients are used as
+ * HttpClientDefinition returns them.
  */
 package com.synevik.library.modules
 
@@ -23,11 +25,26 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Adjusts the builder of one HTTP client before that client is handed out. The name is the
+ * qualifier the client is registered under: "device", "organization" or "auth".
+ */
+typealias HttpClientConfigurator = (name: String, builder: OkHttpClient.Builder) -> Unit
+
+/**
  * Registers the network layer: cache, Gson, HTTP clients per API and the API services.
  */
 object CoreModule : Function1<Module, Unit> {
 
     override fun invoke(module: Module) {
+        invoke(module, null)
+    }
+
+    /**
+     * Registers the same definitions and lets [configureClient] adjust every HTTP client. The
+     * clients are factories, so the hook runs each time a client is built, possibly more than once
+     * for the same name, and on the thread that requests the client.
+     */
+    operator fun invoke(module: Module, configureClient: HttpClientConfigurator?) {
         // A single builds the Cache once, so every client built here shares the same
         // Cache instance.
         module.single(definition = CacheDefinition())
@@ -37,11 +54,11 @@
         module.single(definition = AuthDefinition())
         // Factories: every get under one of these qualifiers builds a new OkHttpClient, but each
         // API single below asks only once, so it keeps the client it was first built with.
-        module.factory(named("device"), definition = ClientDefinition())
-        module.factory(named("organization"), definition = ClientWithAuthDefinition())
+        module.factory(named("device"), definition = ClientDefinition(configureClient))
+        module.factory(named("organization"), definition = ClientWithAuthDefinition(configureClient))
         // The "auth" client is built with exactly the same arguments as the "device" client; only
-        // the qualifier differs.
-        module.factory(named("auth"), definition = PlainClientDefinition())
+        // the qualifier and the name passed to configureClient differ.
+        module.factory(named("auth"), definition = PlainClientDefinition(configureClient))
         // Both DeviceApi singles have the same type, so the "device" and "organization" qualifiers
         // are what keep the two definitions apart.
         module.single(named("device"), definition = ApiDeviceDefinition())
@@ -52,26 +69,50 @@
         module.single(definition = ApiGatewayDefinition())
     }
 
-    private open class ClientDefinition : Function2<Scope, DefinitionParameters, OkHttpClient> {
+    private fun configured(
+        name: String,
+        client: OkHttpClient,
+        configureClient: HttpClientConfigurator?
+    ): OkHttpClient {
+        if (configureClient == null) {
+            return client
+        }
+        // newBuilder starts from the settings the client already has, so the hook only adds to
+        // them or replaces them.
+        val builder = client.newBuilder()
+        configureClient(name, builder)
+        return builder.build()
+    }
+
+    private open class ClientDefinition(
+        private val configureClient: HttpClientConfigurator?
+    ) : Function2<Scope, DefinitionParameters, OkHttpClient> {
         override fun invoke(scope: Scope, params: DefinitionParameters): OkHttpClient {
             // Unqualified gets resolve by the parameter types HttpClientDefinition declares, and
             // the last two arguments stay null.
-            return HttpClientDefinition(scope.get(), scope.get(), null, null)
+            val client = HttpClientDefinition(scope.get(), scope.get(), null, null)
+            return configured("device", client, configureClient)
         }
     }
 
-    private open class PlainClientDefinition : Function2<Scope, DefinitionParameters, OkHttpClient> {
+    private open class PlainClientDefinition(
+        private val configureClient: HttpClientConfigurator?
+    ) : Function2<Scope, DefinitionParameters, OkHttpClient> {
         override fun invoke(scope: Scope, params: DefinitionParameters): OkHttpClient {
-            return HttpClientDefinition(scope.get(), scope.get(), null, null)
+            val client = HttpClientDefinition(scope.get(), scope.get(), null, null)
+            return configured("auth", client, configureClient)
         }
     }
 
     /**
      * The "organization" client, the only one that also carries the AuthHeaderInterceptor.
      */
-    private open class ClientWithAuthDefinition : Function2<Scope, DefinitionParameters, OkHttpClient> {
+    private open class ClientWithAuthDefinition(
+        private val configureClient: HttpClientConfigurator?
+    ) : Function2<Scope, DefinitionParameters, OkHttpClient> {
         override fun invoke(scope: Scope, params: DefinitionParameters): OkHttpClient {
-            return HttpClientDefinition(scope.get(), scope.get(), null, scope.get())
+            val client = HttpClientDefinition(scope.get(), scope.get(), null, scope.get())
+            return configured("organization", client, configureClient)
         }
     }
 
